When a user backs out of the Facebook login or permission dialog, the app is told that the task failed, with the same reason a real login error or a missing permission would give. The notes on starting a task even claim that nothing happens on a cancelled login. An app therefore cannot stay quiet after a deliberate cancel and still show an error for a real failure. Let callers opt in to hearing about cancels separately, including which step was abandoned. Callers who do not opt in should keep getting the failure they get today, and the notes should match.

The two login callbacks make one decision when something goes wrong: if the exception is not null, they call onFail with FailReason.LOGIN, log "Failed to login" and remove the callback. The type of the exception is never looked at. The Facebook SDK uses a dedicated type, FacebookOperationCanceledException, for a user who closes the dialog, so the information that separates a cancel from an error reaches this code and is dropped there.

The two permission callbacks lose it in another way. Once the branch for having all permissions is ruled out, a plain else reports READ_PERMISSION_MISSING or PUBLISH_PERMISSION_MISSING. The exception parameter plays no part in that else, so a user who declines the extra dialog looks the same as a request that broke on the way.

The comment on run() makes this worse, because its tree says "cancel. nothing happens" under both login paths. That is not what the code does: a cancel arrives as a non-null exception and goes straight to onFail. Anyone who writes a failure handler from that comment will probably show an error message to somebody who has just pressed back on purpose.

One remedy would be to make the code obey the comment and swallow cancels. I decide against it. An app that shows a spinner while the task is pending may rely on the failure call to take it down, and after a silent cancel it would wait forever. Existing callers have to go on receiving the failure call unless they ask for something else.

Another remedy is a fourth FailReason value for cancels. It looks smaller, but every existing listener would suddenly receive a value it has never seen where it used to receive LOGIN. A handler that switches on the reason would fall through without a word. It would also erase which step was abandoned, since one value would stand for login, read and publish alike.

So I go for a separate, optional listener. OnTaskCanceledListener has a single method, onTaskCanceled, which takes the task and a FailReason naming the step the user left. Reusing that enum is a little loose in wording, but it means that a caller who moves cancel handling out of the failure listener loses nothing: the value is exactly the one onFail would have carried. The Javadoc spells that out.

The decision sits in one package-level method, onCancel, which takes the step and the exception and returns whether it has dealt with the matter. It returns false when the exception is not a FacebookOperationCanceledException, when no listener is set, and when the listener has been collected. Every call site then reads the same way: if onCancel did not handle it, do what is done today. That keeps the compatibility rule in one place instead of four.

Take a user who closes the login dialog, so that the callback gets a FacebookOperationCanceledException. Under the present lines the failure listener is called with LOGIN and the log says "Failed to login". Under the new lines, with a cancel listener set, that listener gets the task and LOGIN, the log says "User canceled at step LOGIN", and onFail is not called. With no cancel listener, onCancel returns false and both the failure call and its log text are what they are now.

Now take a login that breaks because of the network, with some other exception type. The instanceof check is false, onCancel returns false whether or not a cancel listener exists, and onFail gets LOGIN as before. In either case session.removeCallback(this) stays outside the new condition in the login callbacks, so the session drops the callback however the event was reported.

For the permission requests the order of the tests matters. The branch that finds all permissions present stays first, so a task that has what it needs still runs even if an exception comes along with it. Only after that does onCancel get its turn. If the exception is null, instanceof is false, and the missing permission is reported just as today. Whether every SDK release hands a cancel exception to a permission request on an already open session still has to be checked; if one does not, the result is simply the present behaviour.

The new listener is held through a WeakReference, in line with onFail, which fetches its listener with get() from mOnTaskFailedListenerRef. The listener is often likely to be an activity, and a task should not keep one alive while a dialog is open. The price is that an anonymous listener nobody else holds can vanish. In that event the cancel falls back to onFail, which is better than losing it, and the setter's Javadoc warns the caller to keep a reference.

Passing null to the setter clears the reference and brings back the failure reporting for cancels. That gives callers a way to opt out again. There is no separate flag to go stale, because the presence of a live listener is the whole setting.

The comment on run() needs mending as well. Under both login paths the tree now shows that a cancel goes to the cancel callback when a listener is set and to the fail callback otherwise. A short paragraph after the tree says the same of every cancel in it, which also covers the permission branches, where the tree only says "cancel" and stops. It adds that the task itself is not run, and that calling run() again asks the user again.

A test should pin down a small grid. For each of the four callbacks, a FacebookOperationCanceledException with a cancel listener set must give exactly one onTaskCanceled call with the matching step and no onTaskFailed call. The same exception without a cancel listener must give exactly one onTaskFailed call with that same value. A different exception must always end in onTaskFailed, and a permission callback that finds everything granted must run the task and call neither listener. Setting the listener and then passing null is worth one more case, since that is the path back to the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.internal.Utility;
@@ -52,6 +53,59 @@
                 }
         }
         
+        /**
+         * Triggered when the user backed out of a login or permission dialog, as opposed to the request failing.
+         * The task has not been run. Calling {@code run()} again will ask the user again.
+         */
+        public interface OnTaskCanceledListener
+        {
+                /**
+                 * @param task the task that was waiting for the user
+                 * @param step tells which step was canceled. It is the reason the fail callback would have got
+                 */
+                public void onTaskCanceled(FBTask task, FailReason step);
+        }
+        
+        WeakReference<OnTaskCanceledListener> mOnTaskCanceledListenerRef;
+        
+        /**
+         * Cancel callback will be triggered if the user canceled. The fail callback is not triggered in that case.
+         * Without a cancel listener, a cancel is reported to the fail callback like any other failure.
+         * 
+         * The listener is only weakly referenced, so the caller needs to keep it alive.
+         * @param l can be null to have cancels reported as failures again
+         */
+        public void setOnTaskCanceledListener(OnTaskCanceledListener l)
+        {
+                if (l == null) {
+                        mOnTaskCanceledListenerRef = null;
+                }
+                else {
+                        mOnTaskCanceledListenerRef = new WeakReference<FBTask.OnTaskCanceledListener>(l);
+                }
+        }
+        
+        /**
+         * Triggers the cancel callback if the given exception stands for a cancel by the user.
+         * @param step the step that was going on
+         * @param exception what the session reported, can be null
+         * @return false if it was not a cancel or nobody listens for cancels. The caller should report a failure then
+         */
+        boolean onCancel(FailReason step, Exception exception) {
+                if (!(exception instanceof FacebookOperationCanceledException)) {
+                        return false;
+                }
+                if (mOnTaskCanceledListenerRef != null) {
+                        OnTaskCanceledListener l = mOnTaskCanceledListenerRef.get();
+                        if (l != null) {
+                                Log.d(TAG, "User canceled at step " + step);
+                                l.onTaskCanceled(this, step);
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
         void onFail(FailReason why) {
                 if (mOnTaskFailedListenerRef != null) {
                         OnTaskFailedListener l = mOnTaskFailedListenerRef.get();
@@ -87,14 +141,18 @@
          * Logged-out  Read                login with read request
          *                                         |--> failed
          *                                               |--> fail callback
-         *                                         |--> cancel. nothing happens
+         *                                         |--> cancel
+         *                                               |--> cancel listener set: cancel callback
+         *                                               |--> no cancel listener: fail callback
          *                                         |--> success -> read-grant
          *                                                              |-> run task now
          *                                                              |-> fail callback
          *             Publish             login with publish request
          *                                         |--> failed
          *                                               |--> fail callback
-         *                                         |--> cancel. nothing happens
+         *                                         |--> cancel
+         *                                               |--> cancel listener set: cancel callback
+         *                                               |--> no cancel listener: fail callback
          *                                         |--> success -> publish-grant
          *                                                              |-> run task now
          *                                                              |-> fail callback
@@ -114,6 +172,10 @@
          *                                                          |-> run task now                          
          *                                                          |-> fail callback
          *                                              |-> cancel
+         * 
+         * Every cancel above goes to the cancel callback if a cancel listener is set, and to the
+         * fail callback otherwise. The task is not run in either case. Calling this method again
+         * asks the user again.
          */
         public void run() {        
                 final Activity activity = mActivityRef.get();
@@ -157,7 +219,7 @@
                                                                 //now we have all read permissions.
                                                                 run();
                                                         } 
-                                                        else {
+                                                        else if (!onCancel(FailReason.READ_PERMISSION_MISSING, exception)) {
                                                                 onFail(FailReason.READ_PERMISSION_MISSING);
                                                                 Log.d(TAG, "Failed to acquire read permission");
                                                         }
@@ -178,7 +240,7 @@
                                                                 //now we have all publish permissions.
                                                                 run();
                                                         } 
-                                                        else {
+                                                        else if (!onCancel(FailReason.PUBLISH_PERMISSION_MISSING, exception)) {
                                                                 onFail(FailReason.PUBLISH_PERMISSION_MISSING);
                                                                 Log.d(TAG, "Failed to acquire publish permission");
                                                         }
@@ -203,8 +265,10 @@
                                                 @Override
                                                 public void call(Session session, SessionState state, Exception exception) {
                                                         if (exception != null) {
-                                                                onFail(FailReason.LOGIN);
-                                                                Log.d(TAG, "Failed to login");
+                                                                if (!onCancel(FailReason.LOGIN, exception)) {
+                                                                        onFail(FailReason.LOGIN);
+                                                                        Log.d(TAG, "Failed to login");
+                                                                }
                                                                 session.removeCallback(this);
                                                         }
                                                         else if (session.isOpened()) {
@@ -231,8 +295,10 @@
                                                 @Override
                                                 public void call(Session session, SessionState state, Exception exception) {
                                                         if (exception != null) {
-                                                                onFail(FailReason.LOGIN);
-                                                                Log.d(TAG, "Failed to login");
+                                                                if (!onCancel(FailReason.LOGIN, exception)) {
+                                                                        onFail(FailReason.LOGIN);
+                                                                        Log.d(TAG, "Failed to login");
+                                                                }
                                                                 session.removeCallback(this);
                                                         }
                                                         else if (session.isOpened()) {
